Building a Feature2 from a mask is harder to follow than it should be. Two public constructors take a mask and read the same bit in opposite senses, yet the header speaks of "the constructor that takes a mask" as if there were one. The bits are bare numbers, and the rule for an absent field is spelled out separately for each field. Rework construction so that each bit has one stated meaning, the fields are set in one place, and the two readings are explained. Callers must see no difference: same signatures, same bit values, same results, same missing-name failure.

Feature2 can be built in three ways, and two of them take an int mask. The deserialization constructor takes the mask first, and a set bit there says the field was present in the input. The other takes the mask last, after name and key, and a set bit 2 there throws the key away. The same number therefore means "keep the key" in one constructor and "drop the key" in the other, and only a short remark inside the second body hints at it.

The header comment makes this worse. It says the constructor that takes a mask is the deserialization entry point, which does not identify one constructor, because two of them fit the description. Someone who reads the header and then lands on the three-argument form with the trailing int can easily take it for the deserialization path and pass a presence mask to it.

A concrete pair shows the trap. With mask 2, name "Kick" and key "Am", the trailing-mask constructor gives a value with name "Kick", key null and bpm null. The same mask 2 given to the deserialization constructor has bit 1 clear, so it never yields a value at all: it calls ComposeScreens4.ThrowMissingFields with 2 and 1, and then reaches throw null. Both outcomes are intended, and both have to stay.

The second weakness is repetition. The deserialization constructor assigns the final fields itself, with one if/else for key and another of the same shape for bpm, while the plain three-field constructor assigns the same fields again. The trailing-mask constructor already delegates to the plain one. So the class contains a good pattern and one constructor that does not follow it, and the literals 1, 2 and 4 have to be matched to fields by reading the branches.

I want to extend that delegation. The deserialization constructor becomes a single this(...) call that passes the name after checking its bit, then the key or null, then the bpm or null. The plain constructor is then the only one that assigns fields, and its explicit super() call can go, since Java inserts the same call anyway. Each bit gets a private constant, and both mask constructors test bits through one small predicate, so the difference between them shows up as the order of the two conditional arms.

The name check needs care, because nothing that touches the instance may run before this(...). A private static method that takes the mask and the name, and either reports the missing field or hands the name back, is legal in that position. It is also the first argument, and Java evaluates arguments from left to right, so a missing name is still reported before the other bits are looked at. The call receives the same mask, the same required value of 1 and the same descriptor, with throw null after it as before.

I considered a generic helper that returns the value or null, which would shorten the two optional arguments further. I decide against it because of overload resolution: there is one constructor ending in int and another ending in Integer, and a generic call as the last argument makes the choice between them depend on inference. A plain conditional with an Integer arm and a null arm fits an Integer parameter without unboxing, so it selects the Integer constructor without doubt. The trailing-mask constructor keeps its explicit Integer cast on null for clarity.

Merging the two mask constructors, or flipping one so that the senses agree, would look tidier but would be wrong. UpdateSampleFeatureSerializer calls the form that starts with the mask, in the order mask, bpm, name, key, and the values of the bits are part of what it and this class agree on. Callers of the trailing form probably depend on its inverted sense in the same way. So signatures and values stay, the constants are private, and a comment warns that the numbers must not change.

Going through the ordinary case: mask 3 with bpm 120, name "Kick" and key "Am" today sets name and key and leaves bpm null, because bit 4 is clear, even though 120 was passed. Under the new lines the name comes back from the check, the key conditional picks "Am", the bpm conditional picks null, and the plain constructor stores exactly those three. Mask 7 keeps 120 in both versions.

One edge case deserves to be written down and not altered. If bit 1 is set and the name passed in is null, the present code stores null, and the new check also looks only at the bit and returns the null. Likewise, a key whose bit is set but whose value is null ends up the same as a key whose bit is clear. That is worth a comment beside the optional fields, since a reader of the value cannot tell the two situations apart.

In the trailing-mask constructor only bit 2 has any effect: bits 1 and 4 are ignored, and bpm is null whatever the mask says. I keep that and state it in its documentation, and I rename its parameter so that it says what a set bit means there. Parameter names are not part of how Java callers bind, so this is safe. The only trace of the rework outside the class is one extra frame in the stack trace when the name is missing.

A test should pin the bits by value, not through the constants. For the deserialization constructor I would cover masks 1, 3, 5 and 7 with all three arguments supplied, checking which fields end up null, and mask 6 for the missing-name failure. For the trailing form, mask 0 should keep the key, mask 2 should drop it, and mask 4 should keep it and still give a null bpm. Those cases hold on the present lines too, which makes them a fair guard for a rework that promises no change in results.

@@ -1,52 +1,53 @@
 /*
  * An immutable value made of a required name, an optional key and an optional bpm, with value
- * equality, a hash and a readable string form. The constructor that takes a mask is the
- * deserialization entry point.
+ * equality, a hash and a readable string form. Two constructors take a mask, and they read its
+ * bits in opposite ways. Where the mask comes first, a set bit means the field was present; that
+ * one is the deserialization entry point. Where the mask comes last, a set bit means the argument
+ * is to be ignored. Both end in the plain three-field constructor.
  */
 package unnamed;
 
 public final class Feature2 {
     public static final SerializerProvider37 Companion = new SerializerProvider37();
 
+    // One mask bit per field. The serializer passes masks made of these bits, so the values must
+    // not change.
+    private static final int NAME_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int BPM_BIT = 4;
+
     public final String name;
+    // key and bpm are optional. Null stands for a field that was left out as well as for one that
+    // was given as null.
     public final String key;
     public final Integer bpm;
 
     /**
-     * Deserialization constructor; the bits of {@code mask} mark which fields were present.
+     * Deserialization constructor; a set bit in {@code mask} marks a field that was present.
+     * The name is required. A clear bit for key or bpm leaves that field null, whatever was
+     * passed for it. Example: mask 3 sets name and key and leaves bpm null.
      */
     public Feature2(int mask, Integer bpm, String name, String key) {
-        // Bit 1 (name) is required. When it is clear, ComposeScreens4.ThrowMissingFields reports
-        // the missing field, and throw null follows.
-        if ((mask & 1) == 0) {
-            ComposeScreens4.ThrowMissingFields(mask, 1, UpdateSampleFeatureSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.name = name;
-
-        // Bits 2 and 4 are optional, and a clear bit leaves that field null. Example: mask 3 sets
-        // name and key and leaves bpm null.
-        if ((mask & 2) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-
-        if ((mask & 4) == 0) {
-            this.bpm = null;
-        } else {
-            this.bpm = bpm;
-        }
+        this(
+            requireName(mask, name),
+            isSet(mask, KEY_BIT) ? key : null,
+            isSet(mask, BPM_BIT) ? bpm : null
+        );
     }
 
-    public Feature2(String name, String key, int mask) {
-        // Here a set bit 2 discards key, and bpm is always null.
-        this(name, (mask & 2) != 0 ? null : key, (Integer) null);
+    /**
+     * Builds a feature without a bpm. Unlike in the deserialization constructor, a set key bit in
+     * {@code ignoredMask} discards {@code key}. The other bits have no effect.
+     */
+    public Feature2(String name, String key, int ignoredMask) {
+        this(name, isSet(ignoredMask, KEY_BIT) ? null : key, (Integer) null);
     }
 
+    /**
+     * Stores the three values as given. The other constructors end here, so this is the only
+     * place that assigns the fields.
+     */
     public Feature2(String name, String key, Integer bpm) {
-        super();
-
         this.name = name;
         this.key = key;
         this.bpm = bpm;
@@ -102,4 +103,22 @@
     public String toString() {
         return BuilderAppender.finishString(BuilderExtensions.builderOf("Feature(name=", this.name, ", key=", this.key, ", bpm="), this.bpm, ")");
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns {@code name} when its bit is set in a deserialization mask. When it is clear,
+     * ComposeScreens4.ThrowMissingFields reports the missing field, and throw null follows.
+     */
+    private static String requireName(int mask, String name) {
+        if (!isSet(mask, NAME_BIT)) {
+            // name is the only required field, so its bit is the whole required mask.
+            ComposeScreens4.ThrowMissingFields(mask, NAME_BIT, UpdateSampleFeatureSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+
+        return name;
+    }
 }
